Nothing keeps track of a running blacklist scan. Running the scan command again, or importing while a scan is busy, starts a second full scan beside the first, and their progress lines mix in chat. Every progress update is its own chat line, so long lists flood it, and a scan that breaks goes silent. Only one scan should run at a time. Asking again should show how far it is, an import's scan should wait its turn, progress should take about ten lines at most, and failures should reach chat. The list and debug output should show a running scan.

The scan command today checks that the list is not empty, works out an estimate and launches a coroutine on commandScope that calls BlacklistManager.scanAll. Nothing records that this happened. The handler has returned long before the work ends, so a second call goes through the same steps and launches a second coroutine next to the first. Both walk the whole list and both write progress bars to chat.

The import has the same gap. When it adds at least one entry it announces the automatic scan and launches its own coroutine with its own copy of the progress callback. If a manual scan is halfway through at that moment, two scans run together. The estimate assumes 1.2 seconds per entry in a variable called rateLimitDelay, so the lookups are probably rate limited, and two scans would then compete for the same allowance and both finish later than promised.

The second problem is volume. The callback posts a progress bar for every update it receives. If scanAll reports once per entry, which is likely from the current and total it passes, a list of 100 names gives 100 chat lines over roughly two minutes, and ordinary chat is pushed away. The third is silence. Neither launch body catches anything, so an exception from scanAll ends the coroutine without a word to the player, who has been told that the scan is starting and then waits for a summary that never comes.

All three have one cause: a scan is only a coroutine and has no representation the rest of the object can ask about. So I give it one. A small ScanProgress holds the label, the current position and the total, and activeScan points at it while the scan runs. Overlap, progress on demand and the end of a scan can all be answered from that one reference.

I keep this state on the client thread and do without atomics or locks. The handlers already send chat directly, while the coroutines take care to go through client.execute, so handlers almost certainly run on the client thread. If the coroutine touches the state only inside client.execute too, then checking whether a scan is active and claiming the slot cannot interleave with another claim. An atomic reference would also work, but the waiting import scan would then need careful ordering between two variables, which is easy to get wrong.

For the launch itself I want one function that both callers share, because the slot must be released in exactly the same way for both. launchScan takes a label and the work to run, claims the slot, and wraps the work in try, catch and finally. The alternative is to merge the two scans entirely behind a flag, but their summaries differ in wording and in how many name changes they print. Passing the work as a suspending lambda lets each caller keep its own summary, and it holds whether or not scanAll itself suspends.

The release sits in finally and is itself posted through client.execute. The work posts its summary before it returns, so the summary is queued first and the slot is freed after it. A follow-up scan therefore cannot print progress ahead of the result of the scan before it. Using finally also means that something which is not an Exception still frees the slot, so a broken scan cannot block scanning for the rest of the session.

What a second request should do depends on who asks. A player who types the scan command again most likely wants to know what is going on, so scanBlacklists answers with the remaining time and the current bar and returns 0, as it does for an empty list. An import is different: it has just added names that the running scan may have missed, so dropping its scan would leave them unchecked. launchScan therefore keeps it in pendingScan and finishScan starts it. If two imports arrive during one scan, the later replaces the earlier, which loses nothing because scanAll is given no selection of names. The import tells the player that its scan waits and does not claim that it is starting.

For the volume I limit the lines to ten steps. ScanProgress.advance computes current * 10 / total in integers and says yes only when that step is higher than the last one announced. The total is raised to at least 1 before dividing, so an empty report cannot throw on the client thread. The log still records every update, as it does now, because the log is where the detail belongs.

Take 100 entries with one update each. Under the present lines the player gets 100 bars. Under the new ones the bar appears at 10, 20 and so on up to 100, ten in all. With 7 entries the steps are 1, 2, 4, 5, 7, 8 and 10, every one of them new, so all seven updates still print and a short list looks as it does today.

Now take a second scan command when 40 of those 100 are done. Today it announces another 120-second scan and launches it. Afterwards it reports the time for the 60 entries left, which is 72 seconds at 1.2 each, shows the bar at 40 of 100, and starts nothing. That needs the estimate in two places, so I move it into estimateScanTime with the same factor and the same truncation. The starting message keeps its figure.

Once chat shows fewer lines, there should be other places to look. The first page of the list offers a scan button, and while a scan is running that button would only lead to the already-running answer, so the row shows the progress bar in its place. The debug output gets one scan line, printed only while a scan is active. The file comment says when handlers return 0, and that sentence has to cover the running scan as well.

The new sentences are plain English and do not go through tr. Their keys would have to exist in the translation files, and I would rather send readable text than risk showing a raw key. They can move into the translations later. The failure message follows the habit of substituting "unknown" when an exception carries no message.

A test should pin down a few things with a stubbed scanAll. A second scan call while one is active returns 0 and does not call scanAll again. An import that adds names during a scan leads to exactly one further scanAll call, after the first has finished and its summary is out. A scanAll that throws produces one error message, and the next scan command starts normally. Finally, 100 updates give ten progress lines and 7 updates give seven.

@@ -6,7 +6,10 @@
  * with translated text from tr. Adding, scanning and the scan after an import run as coroutines on
  * commandScope, and every chat message from them is posted back through client.execute. Those
  * handlers return before the work finishes, so their return value never reflects the outcome.
- * Handlers return Command.SINGLE_SUCCESS, or 0 when remove, check or scan has nothing to act on.
+ * Only one scan runs at a time: a second scan command reports the progress of the running one, and
+ * the scan after an import waits for it to end.
+ * Handlers return Command.SINGLE_SUCCESS, or 0 when remove, check or scan has nothing to act on or
+ * a scan is already running.
  */
 package fenvera.pun.commands
 
@@ -44,6 +47,41 @@
      * running jobs, and Dispatchers.IO keeps the blocking work off the client thread.
      */
     private val commandScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Upper limit for the progress lines one scan prints in chat. Lists with fewer entries than
+     * this still get a line for every update.
+     */
+    private const val PROGRESS_STEPS = 10
+    /**
+     * The scan that is running, or null. Only touched on the client thread: handlers run there,
+     * and the scan coroutine goes through client.execute, so no locking is needed.
+     */
+    private var activeScan: ScanProgress? = null
+    /**
+     * Starts the scan that waits for the active one to end, or null when none is waiting. Client
+     * thread only, like activeScan.
+     */
+    private var pendingScan: (() -> Unit)? = null
+
+    private class ScanProgress(val label: String, var total: Int) {
+        var current = 0
+            private set
+        private var announcedStep = 0
+
+        /**
+         * Stores the new position and returns true when it reaches a step not announced yet.
+         * Example: with 100 entries that is at 10, 20 and so on; with 7 entries at every one.
+         */
+        fun advance(current: Int, total: Int): Boolean {
+            this.current = current
+            this.total = total
+            val step = current * PROGRESS_STEPS / total.coerceAtLeast(1)
+            if (step <= announcedStep) return false
+            announcedStep = step
+            return true
+        }
+    }
+
     /**
      * A getter rather than a stored value, so each access asks Minecraft.getInstance() again
      * instead of capturing the client when the object is first initialised.
@@ -276,14 +314,20 @@
         }
 
         MessageUtils.sendUnPrefixedMessageWithIndicator("")
-        // The scan button appears only on the first page, below the entries.
+        // The scan row appears only on the first page, below the entries. While a scan is running
+        // it shows the progress bar instead of the button, which could not start another one.
         if (page == 1) {
-            val line = Component.literal("§a§l─§f           §a")
-                .append(MessageUtils.createButton(
+            val scan = activeScan
+            val scanCell: Component = if (scan == null) {
+                MessageUtils.createButton(
                     tr("chat.list.scan_button"), "§a",
                     tr("chat.list.scan_button.hover"),
                     "${CommandRegistry.commandPrefix} scan"
-                ))
+                )
+            } else {
+                Component.literal(createProgressBar(scan.current, scan.total))
+            }
+            val line = Component.literal("§a§l─§f           §a").append(scanCell)
             MessageUtils.sendComponentWithIndicator(line)
         }
         // Assumes ten entries per page. Example: page 3 starts at (3 - 1) * 10 + 1 = 21.
@@ -333,25 +377,27 @@
             return 0
         }
 
-        // The estimate assumes 1.2 seconds per entry and truncates. Example: 100 entries give 120
-        // seconds, shown as "2min"; 7 entries give 8.4, shown as "8s".
-        val rateLimitDelay = 1.2
-        val estimatedTimeSeconds = (players.size * rateLimitDelay).toInt()
-        val estimatedTime = formatDuration(estimatedTimeSeconds)
+        // A second request does not start another scan; it answers with the state of the first.
+        val running = activeScan
+        if (running != null) {
+            val remaining = estimateScanTime(running.total - running.current)
+            MessageUtils.sendInfo("A scan is already running, about $remaining left")
+            MessageUtils.sendInfo(createProgressBar(running.current, running.total))
+            logger.infoIf("Scan not started: ${running.label} at ${running.current}/${running.total}")
+            return 0
+        }
+
+        val estimatedTime = estimateScanTime(players.size)
 
         // The plural suffix is "s" only when there is more than one entry.
         MessageUtils.sendInfo(tr("chat.scan.starting", "count" to players.size, "plural" to if (players.size > 1) "s" else "", "time" to estimatedTime))
         logger.infoIf("Starting scan: ${players.size} entries, estimated $estimatedTime")
 
-        commandScope.launch {
-            // scanAll calls this callback with its progress, and each update is posted to the
-            // client thread as a progress-bar line.
+        launchScan("Scan") { scan ->
+            // scanAll calls this callback with its progress; reportProgress decides which updates
+            // become a progress-bar line.
             val result = BlacklistManager.scanAll { current, total ->
-                client.execute {
-                    val progressBar = createProgressBar(current, total)
-                    MessageUtils.sendInfo(progressBar)
-                    logger.infoIf("Scan progress: $current/$total")
-                }
+                reportProgress(scan, current, total)
             }
 
             client.execute {
@@ -373,6 +419,58 @@
     }
 
     /**
+     * Runs the work on commandScope as the active scan. While another scan is active, the new one
+     * is kept in pendingScan instead and starts when that one ends. A later request replaces a
+     * waiting one, since every scan covers the whole list. A failure is reported in chat, and the
+     * slot is released however the work ends.
+     */
+    private fun launchScan(label: String, work: suspend (ScanProgress) -> Unit) {
+        if (activeScan != null) {
+            pendingScan = { launchScan(label, work) }
+            logger.infoIf("$label waits for the running scan")
+            return
+        }
+
+        val scan = ScanProgress(label, BlacklistFileManager.playersInfo.size)
+        activeScan = scan
+
+        commandScope.launch {
+            try {
+                work(scan)
+            } catch (e: Exception) {
+                logger.error("$label failed", e)
+                client.execute {
+                    MessageUtils.sendError("$label failed: ${e.message ?: "unknown"}")
+                }
+            } finally {
+                // Queued after the summary or error above, so a waiting scan starts only once
+                // that message is out.
+                client.execute { finishScan() }
+            }
+        }
+    }
+
+    private fun finishScan() {
+        activeScan = null
+        val next = pendingScan ?: return
+        pendingScan = null
+        next()
+    }
+
+    /**
+     * Called from the scan coroutine. Every update is stored and logged, but only those that reach
+     * a new step are sent to chat.
+     */
+    private fun reportProgress(scan: ScanProgress, current: Int, total: Int) {
+        client.execute {
+            if (scan.advance(current, total)) {
+                MessageUtils.sendInfo(createProgressBar(current, total))
+            }
+            logger.infoIf("${scan.label} progress: $current/$total")
+        }
+    }
+
+    /**
      * Both the percentage and the number of filled cells are truncated. Example: 7 of 20 gives 35%
      * and 7 of 20 cells filled; 1 of 3 gives 33% and 6 filled cells.
      */
@@ -392,6 +490,15 @@
     }
 
     /**
+     * Assumes 1.2 seconds per entry and truncates. Example: 100 entries give 120 seconds, shown as
+     * "2min"; 7 entries give 8.4, shown as "8s".
+     */
+    private fun estimateScanTime(entries: Int): String {
+        val rateLimitDelay = 1.2
+        return formatDuration((entries * rateLimitDelay).toInt())
+    }
+
+    /**
      * Picks the largest fitting unit and drops zero parts. Examples: 45 gives "45s", 150 gives
      * "2min 30s", 120 gives "2min", 3700 gives "1h 1min". In the hour case, leftover seconds are
      * not shown.
@@ -435,18 +542,19 @@
                     if (result.names.size > 10) {
                         MessageUtils.sendUnPrefixedMessageWithIndicator(tr("chat.scan.more", "count" to result.names.size - 10))
                     }
-                    MessageUtils.sendInfo(tr("chat.scan.auto_starting"))
-                    logger.infoIf("Starting auto-scan after import")
-
-                    // The automatic scan starts only when at least one entry was added. Its
-                    // progress and summary reach chat the same way as in scanBlacklists.
-                    commandScope.launch {
+                    if (activeScan == null) {
+                        MessageUtils.sendInfo(tr("chat.scan.auto_starting"))
+                        logger.infoIf("Starting auto-scan after import")
+                    } else {
+                        MessageUtils.sendInfo("A scan is already running, the imported names are scanned after it")
+                    }
+
+                    // The automatic scan is requested only when at least one entry was added, and
+                    // launchScan holds it back while another scan is running. Its progress and
+                    // summary reach chat the same way as in scanBlacklists.
+                    launchScan("Auto-Scan") { scan ->
                         val scanResult = BlacklistManager.scanAll { current, total ->
-                            client.execute {
-                                val progressBar = createProgressBar(current, total)
-                                MessageUtils.sendInfo(progressBar)
-                                logger.infoIf("Auto-Scan progress: $current/$total")
-                            }
+                            reportProgress(scan, current, total)
                         }
 
                         client.execute {
@@ -502,6 +610,13 @@
         )
         MessageUtils.sendUnPrefixedMessageWithIndicator(tr("chat.debug.members", "count" to members.size, "list" to members.joinToString(", ")), Indicators.DEBUG)
         MessageUtils.sendUnPrefixedMessageWithIndicator(tr("chat.debug.blacklists", "count" to blacklistCount), Indicators.DEBUG)
+        // The scan line is printed only while a scan is running.
+        activeScan?.let { scan ->
+            MessageUtils.sendUnPrefixedMessageWithIndicator(
+                "§b${scan.label}: ${createProgressBar(scan.current, scan.total)}",
+                Indicators.DEBUG
+            )
+        }
         MessageUtils.sendUnPrefixedMessageWithIndicator(
             if(ConfigManager.config.isAutoKickEnabled) tr("chat.debug.auto_kick.enabled") else tr("chat.debug.auto_kick.disabled"),
             Indicators.DEBUG
